The wallet tests repeat the same steps in both cases. Each one logs in by saving a token, builds the personal wallet screen, looks up the balance view and waits for a formatted figure. The detail check reaches into list rows through the same long cast-and-lookup chain for every amount. Each new wallet case would copy these lines again, and the comment explaining why the balance is waited for would drift from some of the copies. The shared steps should be written once and the tests should read as scenarios. Every current check must stay as strict as it is.

Both tests open the same way. They call `PrefsUtil.saveToken(server.state.login(...))` with a phone number, seed `server.state`, build `WalletPersonageActivity` through `Robolectric.buildActivity(...).setup().get()`, fetch `R.id.wallet_money` as a `TextView`, and wait until its text equals a formatted amount such as "¥76.50" or "¥500.00". The first test also checks two rows of the detail list. Each row goes through `((TextView) list.getChildAt(n).findViewById(R.id.tv_consume_money)).getText().toString()`, and the only differences between the two rows are the index and the expected string.

The duplication exists because each test spells out the mechanics inline. Nothing here differs between the tests except the data: the phone, the seeded entries and the expected strings. The comment explaining why the balance is awaited rather than asserted sits in only one test, and the second test repeats the same pattern without it. A third wallet case would most likely copy one of the two and inherit whichever comment it happened to copy.

I will give the repeated steps four small private helpers. `logIn(phone)` saves the token. `openWallet()` builds and sets up the personal wallet activity. `waitForBalance(activity, expected)` looks up the balance view and waits for the expected text. `amountAt(list, position)` returns the amount text of one row. The waiting comment moves onto `waitForBalance`, so it holds wherever the helper is used. The header comment says each test saves the token before building an activity. That stays true, because both tests still call `logIn` before `openWallet`.

I considered a JUnit `@Before` that logs in and opens the wallet. It does not fit. The two tests use different phone numbers, and the second test must set `companyId` on the server's passenger and in local prefs before the activity is built. A shared setup would either fix one phone for every test or build the activity before the seeding happens. The header comment describes exactly that order of login, seeding and building. Helpers keep the order visible in each test. A parameterised test does not fit either, because the two cases assert different things: the tab count and the detail rows in one, the tab label in the other.

Some things need care. The first test still needs the passenger's id for the seeded entries, so `server.state.passenger("13800000011").id` stays in place after `logIn`. The second test's tab assertion runs straight after setup without waiting, and the order must stay. I still build the activity, then fetch the tabs and assert index 0, and only then wait for the balance. `waitForBalance` captures `expected` and the `TextView` inside the lambda. Both are effectively final, so the lambda compiles as before. I declare `throws Exception` on `logIn` and `waitForBalance`. I do not need to know what `server.state.login` or `waitFor` declare, and both tests already declare `throws Exception`, so nothing at the call sites changes.

Take the first test as an example. With entries of +100 and -23.5 the balance view must read "¥76.50". Before the change this is `waitFor(() -> "¥76.50".equals(money.getText().toString()))`. After it the test calls `waitForBalance(activity, "¥76.50")`, which runs the same `waitFor` on the same view with the same string. The detail rows are checked the same way as before: `amountAt(list, 0)` yields "-23.50", and `amountAt(list, 1)` yields "+100.00", compared with `assertEquals` in the same order.

In the company case the view must end up at "¥500.00". The tab check `tabs.getTabAt(0).getText()` against "企业钱包" still runs immediately after `openWallet()` returns, and the balance wait follows it. The explanatory comment next to that wait says the figure shown first belongs to the company. I keep it at the call site, because it explains the scenario and not the mechanics.

Some things stay as they are. `WalletDetailActivity` is built only once, from the captured intent, so I leave that build inline. A helper would hide the point that it receives the click's extras, which its comment stresses. The `orderType` extra check and the child-count wait are also used once, so they stay inline. The imports remain valid. `TextView`, `RecyclerView`, `Robolectric` and `PrefsUtil` are still used by the helpers or the tests, and `Intent` by the detail step. No assertion is dropped or loosened, and every expected string stays exactly the same.

What the tests pin down does not change. The balance is formatted with the currency sign and two decimals. A company wallet, when set, takes the first tab and supplies the first balance shown. The detail list orders entries newest first, with a sign on each amount. The next wallet case, for example an empty statement that should show "¥0.00", only needs `logIn`, `openWallet` and `waitForBalance`, and no copied mechanics.

@@ -32,18 +32,15 @@
 
     @Test
     public void balanceAndStatementShowTheServersFigures() throws Exception {
-        PrefsUtil.saveToken(server.state.login("13800000011"));
+        logIn("13800000011");
         String account = server.state.passenger("13800000011").id;
         // Entries of +100 and -23.5 leave 76.5, which must show as ¥76.50; the second entry is
         // also the later one by date.
         server.state.statement.add(new State.Entry(account, 6, "R1", 100, "充值", "2024-05-01 10:00"));
         server.state.statement.add(new State.Entry(account, 1, "O1", -23.5, "行程支付", "2024-05-02 09:30"));
 
-        WalletPersonageActivity activity = Robolectric.buildActivity(WalletPersonageActivity.class).setup().get();
-        TextView money = activity.findViewById(R.id.wallet_money);
-        // The balance may arrive after setup returns, so the test waits for the text instead of
-        // asserting at once.
-        waitFor(() -> "¥76.50".equals(money.getText().toString()));
+        WalletPersonageActivity activity = openWallet();
+        waitForBalance(activity, "¥76.50");
         // With no company set, only one tab is expected.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
 
@@ -57,13 +54,13 @@
         RecyclerView list = detail.findViewById(R.id.gank_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
         // Row 0 holds the later, second-added entry; each amount shows a sign and two decimals.
-        assertEquals("-23.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_consume_money)).getText().toString());
-        assertEquals("+100.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_consume_money)).getText().toString());
+        assertEquals("-23.50", amountAt(list, 0));
+        assertEquals("+100.00", amountAt(list, 1));
     }
 
     @Test
     public void companyWalletComesFirst() throws Exception {
-        PrefsUtil.saveToken(server.state.login("13800000012"));
+        logIn("13800000012");
         // The company is set on the server's passenger and, under companyId, in local prefs, so
         // both sides agree on it.
         server.state.passenger("13800000012").companyId = 7;
@@ -71,13 +68,32 @@
         // A 500 top-up booked to the company's account; this passenger has no entries of its own.
         server.state.statement.add(new State.Entry(State.company(7), 6, "R2", 500, "企业充值", "2024-05-01 10:00"));
 
-        WalletPersonageActivity activity = Robolectric.buildActivity(WalletPersonageActivity.class).setup().get();
+        WalletPersonageActivity activity = openWallet();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Checked straight after setup without waiting: the company tab must already be at index
         // 0.
         assertEquals("企业钱包", tabs.getTabAt(0).getText().toString());
+        // The balance shown first is the company's, 500 formatted as ¥500.00.
+        waitForBalance(activity, "¥500.00");
+    }
+
+    /** Logs the passenger with this phone in and saves the token, so setup finds it in place. */
+    private void logIn(String phone) throws Exception {
+        PrefsUtil.saveToken(server.state.login(phone));
+    }
+
+    private WalletPersonageActivity openWallet() {
+        return Robolectric.buildActivity(WalletPersonageActivity.class).setup().get();
+    }
+
+    // The balance may arrive after setup returns, so the wallet's figure is waited for instead of
+    // asserted at once.
+    private void waitForBalance(WalletPersonageActivity activity, String expected) throws Exception {
         TextView money = activity.findViewById(R.id.wallet_money);
-        // The balance shown first is the company's, 500 formatted as ¥500.00.
-        waitFor(() -> "¥500.00".equals(money.getText().toString()));
+        waitFor(() -> expected.equals(money.getText().toString()));
+    }
+
+    private String amountAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_consume_money)).getText().toString();
     }
 }
